Once the 我的拼团 screen shows rows, there is no control on it for fetching them again, so progress and order readiness can go stale until the user leaves and comes back. A load that fails while rows are present is also silent: the old rows stay up and the error text is never displayed.

Let the user refresh from the top bar in any state, without starting a second load while one is running. If a refresh fails over existing rows, keep them and say so above the list. The four existing states should still be chosen as they are now.

The top bar holds only a back arrow and the title. The header comment names two things that fill the holders: the LaunchedEffect at the start and the retry button, which belongs to the error state. A user whose list has loaded is in neither situation. Group buys move while the user waits, since other people join and an order becomes ready, so this is exactly the screen where someone wants to ask again.

The second half of the gap sits in the failure branch of reload. It stores a message in loadErr and keeps the previous list, and the comment beside it admits that with a non-empty list the screen stays on Content and the error is not displayed. That follows from the choice of state, where a non-empty list outranks both loading and error. Adding a refresh control alone would therefore make things worse: the user would tap, the call would fail, and old numbers would look fresh.

The work itself already exists. reload takes the same three holders, raises loading, clears the error, fetches and lowers loading afterwards, and it leaves the old rows alone. So the control only has to launch it in the screen's remembered scope. I put a small text link at the right end of the top bar, pushed there by a weighted spacer. A TextButton would bring its own minimum height and make the bar taller, whereas a clickable Text fits beside the 24 dp arrow, which is already a plain clickable. Pull-to-refresh is the other obvious gesture, but it needs a further component around the list and would be awkward over the empty and error states.

While loading is true the link is not clickable, turns to the hint colour and reads 加载中…. That wording suits the first load as well as a refresh, because the flag is shared. It also gives the only sign of progress when rows are present, since the spinner belongs to the Loading state. The clickable flag follows composition, so two taps landing before the screen recomposes could still both launch; each would merely fetch the same list, and I accept that.

For the failure I do not touch the order of states. Letting an error win over rows would throw away useful data because of one bad request. Instead a small function, myGroupBuyRefreshNotice, decides from the error and the list size whether there is a line to show, and the screen draws it between the bar and the content. Keeping the decision out of the composable matches how the state is already picked, and makes it checkable without rendering anything.

Take three rows and a refresh that fails with the fallback text 我的拼团读取失败. Under the present rules the state is Content and the message stays in loadErr unseen. With the notice, the state is still Content and the line above the rows reads "我的拼团读取失败 · 显示的是上次的数据". With the same error and zero rows the function returns null, so the error state does the talking and the text does not appear twice.

Clearing needs no extra code. reload sets loadErr to null before it calls the API, so the notice disappears as soon as another attempt starts and returns only if that one fails too. If a refresh succeeds with no rows, the list is empty and the error is null, so the ordinary empty state follows. Cancellation is rethrown before the general catch, so leaving the screen mid-refresh records no error.

Two comments have to move with the behaviour: the header's account of the bar and of reload, and the remark that the error is not displayed. A test should pin the notice function on an error with rows, an error without rows, and no error with rows; only the first gives text. It is also worth checking that the state for an error with rows remains Content, because the notice relies on the list staying beneath it.

@@ -1,8 +1,9 @@
 /*
- * Shows the group buys returned by myGroupbuys: a top bar with a back arrow, then one of four
- * states chosen by myGroupBuyPresentation from three remembered holders (loading flag, error text
- * and list). A LaunchedEffect fills the holders first, and the error state's retry button fills
- * them again. reload follows the same pattern: it raises loading and clears the error before the
+ * Shows the group buys returned by myGroupbuys: a top bar with a back arrow and a refresh link, a
+ * notice when a refresh failed over existing rows, then one of four states chosen by
+ * myGroupBuyPresentation from three remembered holders (loading flag, error text and list). A
+ * LaunchedEffect fills the holders first, the error state's retry button fills them again, and the
+ * refresh link does so through reload, which raises loading and clears the error before the
  * API call, and always lowers loading afterwards. MyGroupBuyItem draws each row, keyed by
  * participant id. MyGroupBuyCard renders one entry's price, progress, own quantity and order line,
  * and offers an order link once the order is ready.
@@ -83,6 +84,27 @@
             )
             Spacer(Modifier.width(8.dp))
             Text("我的拼团", color = YxjColor.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.weight(1f))
+            // Not clickable while any load runs, the first one included. With rows on screen this
+            // label is the only sign of progress.
+            Text(
+                if (loading.value) "加载中…" else "刷新",
+                modifier = Modifier.clickable(enabled = !loading.value) {
+                    scope.launch { reload(loading, loadErr, list) }
+                },
+                color = if (loading.value) YxjColor.textHint else GroupRed,
+                fontSize = 14.sp,
+            )
+        }
+
+        // Sits above the rows, which stay on screen after a failed refresh.
+        myGroupBuyRefreshNotice(loadErr.value, list.value.size)?.let {
+            Text(
+                it,
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp),
+                color = GroupRed,
+                fontSize = 12.sp,
+            )
         }
 
         Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -129,6 +151,12 @@
     else -> MyGroupBuyPresentation.Empty
 }
 
+/** 读取失败但仍有旧数据 → 列表上方的提示；否则为 null。 */
+internal fun myGroupBuyRefreshNotice(err: String?, size: Int): String? =
+    // err="x", size=3 gives "x · 显示的是上次的数据". With size=0 the error state shows the text
+    // itself, so there is no notice.
+    if (err != null && size > 0) "$err · 显示的是上次的数据" else null
+
 /** 刷新我的拼团列表。 */
 internal suspend fun reload(
     loading: MutableState<Boolean>,
@@ -146,7 +174,7 @@
         throw e
     } catch (e: Exception) {
         // The previous list is kept on failure; if it was non-empty, the screen stays on Content
-        // and this error is not displayed.
+        // and myGroupBuyRefreshNotice turns this error into a line above the rows.
         loadErr.value = ApiError.message(e, "我的拼团读取失败")
     } finally {
         // Runs on success, failure and cancellation, so the spinner cannot stay on.
